The accepted phone number forms are spelled out three times across the validation rules for mobile and mobiles, and the list separator is typed in again beside its own constant. State each form and the separator once, so the two rules cannot drift apart. Which numbers pass, and the exact pattern text, must stay the same.

Both fields carry a Bean Validation pattern written as one long literal. The fragment 1[0-9]{10} stands once in the rule for mobile and twice in the rule for mobiles, and 00[0-9]{8,15} follows the same layout. The comma is also typed by hand inside the mobiles rule, although MOBILES_DELIMITER already holds it. Anyone who widens a number form has to change three spots in two dense strings, and a missed one would let a number pass alone but fail inside a list, or pass only as the first entry.

I give each form a private name and build both patterns from those names and MOBILES_DELIMITER. Annotation values must be compile-time constants, and concatenated static final strings with literal initialisers qualify, so nothing is computed at run time. A custom constraint would be far heavier for two regular expressions. I could also shorten the expressions, for instance by dropping the empty group, but the default violation message usually quotes the regexp, so I keep the assembled text identical character for character. The new names stay private because only these two annotations need them.

The separator now goes straight into a regular expression. A comma has no special meaning there, but something like a pipe would, so the comment on the constant has to say so. The list still cannot mix forms, which the comment above mobiles already explains; I leave that rule alone.

For mobiles, 12345678901,12345678902 matches both today and afterwards, while 12345678901,0012345678 fails both times, since only entries starting with 1 may follow the first. For mobile, 0012345678 passes either way, as do empty strings for both fields. A test should pin these cases, plus a trailing comma and a space after the comma as rejected lists. It could also read the two annotations and compare regexp with the present literals, which would catch a misplaced parenthesis directly.

@@ -21,9 +21,16 @@
 public class SmsMessageRequest extends AbstractSmsMessage {
     /**
      * Separator between numbers in mobiles. The mobiles pattern below accepts only a bare comma,
-     * so a value like "12345678901, 12345678902" with a space fails validation.
+     * so a value like "12345678901, 12345678902" with a space fails validation. That pattern embeds
+     * this value unescaped, so it must not be a character with a special meaning in a regex.
      */
     public static final String MOBILES_DELIMITER = ",";
+    /**
+     * The number forms shared by the mobile and mobiles patterns: 11 digits starting with 1, or 00
+     * followed by 8 to 15 digits. These are bare fragments; the patterns add their own grouping.
+     */
+    private static final String DOMESTIC_MOBILE_REGEX = "1[0-9]{10}";
+    private static final String OVERSEAS_MOBILE_REGEX = "00[0-9]{8,15}";
     private Boolean needTimer; // 是否需要定时发送
     private String sendTime; // 发送时间
     private Boolean needCode;// 是否需要验证码
@@ -40,14 +47,18 @@
     protected String code;// 验证码
     private Integer maxVerifyTimes;// 最大重试次数
     private Integer expireSeconds;// 验证码有效时间 单位秒
-    @Pattern(regexp = "()|(1[0-9]{10})|(00[0-9]{8,15})")
+    @Pattern(regexp = "()"
+            + "|(" + DOMESTIC_MOBILE_REGEX + ")"
+            + "|(" + OVERSEAS_MOBILE_REGEX + ")")
     private String mobile;// 手机号，单个
     /**
      * Uses the same forms as mobile, repeated with commas, but one list cannot mix them.
      * 12345678901,12345678902 matches, while 12345678901,0012345678 fails because after a
      * 1-prefixed entry only further 1-prefixed entries may follow; a trailing comma also fails.
      */
-    @Pattern(regexp = "()|(1[0-9]{10}(,1[0-9]{10})*)|(00[0-9]{8,15}(,00[0-9]{8,15})*)")
+    @Pattern(regexp = "()"
+            + "|(" + DOMESTIC_MOBILE_REGEX + "(" + MOBILES_DELIMITER + DOMESTIC_MOBILE_REGEX + ")*)"
+            + "|(" + OVERSEAS_MOBILE_REGEX + "(" + MOBILES_DELIMITER + OVERSEAS_MOBILE_REGEX + ")*)")
     private String mobiles;// 手机号,多个，用逗号隔开
     private SmsCarriers smsCarriers; // 运营商枚举
     private SmsStatus smsStatus; // 短信状态
